The doctor-finding screen tests spell out the same check again and again. Each time a search result or a doctor's profile should open, the test fetches the started intent and compares its two extras by hand, with the extra names repeated as string literals. What the tests expect the two screens to receive is therefore stated in five places, which can drift apart and bury the taps and typing under test. State each expectation once. Every value checked today must still be checked, in the same order, and helpers used by other test classes must keep working.

The tests in this class keep asking one of two questions after a tap or a key press: did the result screen open with the right word and type, or did the profile screen open with the right doctor. Each time the answer takes three statements: a call to next with the screen class, then one assertEquals per extra. The result form appears three times in the search test, for the hot word, the keyboard search and the suggestion row. The profile form appears twice, once in the all-doctors test and once in the result test.

The trouble is not that any of these checks is wrong. The pairs "skey" and "stype", and "uid" and "docname", are what these tests expect the two screens to be handed, and that expectation is copied out five times. If an extra is renamed or a third one joins the pair, every copy has to be found, and a missed one either fails for a dull reason or quietly checks less than its neighbours. The search test also reuses one result variable for three different intents, so a reader has to track which assignment a given assertEquals refers to.

I want one private helper per destination. For the result screen, assertResultOpens takes the activity, the expected word and the expected type. It does not perform the action itself, because the three actions differ: a click on a label, an editor action on the input, and a tap on a suggestion row. Pulling those in would need a callback and would hide the very thing each step is about.

The profile case is different. Both times the check directly follows ScreenTestSupport.tapRow on the doctor list, so the tap belongs to the repeated step. assertRowOpensProfile therefore takes the list and the row as well as the uid and the name. The call then reads as the rule being tested, that a given row opens a given doctor's profile, and the row number sits beside the doctor it is meant to match.

A single generic helper taking a screen class and pairs of extra names and values is the obvious alternative. I decide against it because the extra names would still be repeated at each call, which is the part most worth having once. Changing next to check extras is out too: DocInfoActivityTest and DocProfileScreensTest call it with other screens and in several places keep the intent it returns. It stays as it is, and the new helpers call it with the same class arguments as now, so whatever it checks about the target keeps being checked.

Take the all-doctors test. Today it taps row 2, takes the next intent for NewDocInfoActivity and compares "uid" with "d3", then "docname" with the third doctor's name. With the helper, the call passes 2, "d3" and that name, and the same tap, the same fetch and the same two comparisons run in that order. If the screen sent "d1" instead, both forms would stop at the uid comparison with "d3" expected and "d1" found. The suggestion step behaves alike: after the tap on row 0, the type is compared with "doc" under "stype" either way.

What does shift is where a failure points. The assertion line is now inside the helper, and the calling line is one frame further down the stack trace. That matters most in the search test, where three calls share one helper, but each call has its own line, so the failing step can still be told apart. Argument order is the other risk, since both expected values are strings and the compiler would accept them swapped. I keep the word before the type and the uid before the name, matching the order of the present assertions, and a swap would fail at once because the values differ.

Nothing else has to change. The helpers stay private because only this class needs them, and no import is needed or becomes idle, since the helpers still declare Intent variables. There is no new behaviour to cover, so the existing tests are the check: all five expectations must still run with their present values, each after the same action. To be sure that the helpers really compare, it is worth altering one expected value in a call to each of them by hand and seeing the test fail.

@@ -83,6 +83,21 @@
 		return intent;
 	}
 
+	/** The next screen that {@code a} starts is the search result, for this word and type. */
+	private static void assertResultOpens(Activity a, String skey, String stype) {
+		Intent result = next(a, DocSearchResultActivity.class);
+		assertEquals(skey, result.getStringExtra("skey"));
+		assertEquals(stype, result.getStringExtra("stype"));
+	}
+
+	/** A tap on this row of the doctor list opens the profile of the doctor with this uid and name. */
+	private static void assertRowOpensProfile(Activity a, ListView list, int row, String uid, String docname) {
+		ScreenTestSupport.tapRow(list, row);
+		Intent profile = next(a, NewDocInfoActivity.class);
+		assertEquals(uid, profile.getStringExtra("uid"));
+		assertEquals(docname, profile.getStringExtra("docname"));
+	}
+
 	// J68: 全部医生, 10 a page (a patient pulls up for the next 10); a row opens that doctor's profile
 	@Test
 	public void j68_allDoctors_pagedRowsOpenProfile() throws Exception {
@@ -103,10 +118,7 @@
 
 		// Row 2 is the doctor from the second page; its uid and name go to the profile as "uid"
 		// and "docname".
-		ScreenTestSupport.tapRow(list, 2);
-		Intent profile = next(a, NewDocInfoActivity.class);
-		assertEquals("d3", profile.getStringExtra("uid"));
-		assertEquals("赵医生", profile.getStringExtra("docname"));
+		assertRowOpensProfile(a, list, 2, "d3", "赵医生");
 	}
 
 	// J68: a hot word opens the result for that word and its type; typed text (spaces dropped) asks for
@@ -120,9 +132,7 @@
 		// Hot words are children of the LabelsView, one per word; each carries a word and a type,
 		// and both are passed to the result screen.
 		hot.getChildAt(1).performClick();
-		Intent result = next(s, DocSearchResultActivity.class);
-		assertEquals("李医生", result.getStringExtra("skey"));
-		assertEquals("doc", result.getStringExtra("stype"));
+		assertResultOpens(s, "李医生", "doc");
 
 		EditText input = (EditText) s.findViewById(R.id.search_content);
 		ListView suggestions = (ListView) s.findViewById(R.id.suggest_listview1);
@@ -136,15 +146,11 @@
 		// The keyboard's search action uses the typed text with an empty stype, because no type
 		// was picked.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		result = next(s, DocSearchResultActivity.class);
-		assertEquals("胃痛", result.getStringExtra("skey"));
-		assertEquals("", result.getStringExtra("stype"));
+		assertResultOpens(s, "胃痛", "");
 
 		// A suggestion row carries its own type, so its result gets stype "doc".
 		ScreenTestSupport.tapRow(suggestions, 0);
-		result = next(s, DocSearchResultActivity.class);
-		assertEquals("李医生", result.getStringExtra("skey"));
-		assertEquals("doc", result.getStringExtra("stype"));
+		assertResultOpens(s, "李医生", "doc");
 	}
 
 	// J68: the result lists the doctors found for the word and type, a row opens the profile; none →
@@ -159,10 +165,7 @@
 		assertEquals("李医生", sent.form.get("skey"));
 		assertEquals("doc", sent.form.get("stype"));
 		assertEquals("搜索结果", r.titleTextView.getText().toString());
-		ScreenTestSupport.tapRow(list, 0);
-		Intent profile = next(r, NewDocInfoActivity.class);
-		assertEquals("d1", profile.getStringExtra("uid"));
-		assertEquals("李医生", profile.getStringExtra("docname"));
+		assertRowOpensProfile(r, list, 0, "d1", "李医生");
 
 		// The path is relative to the project directory that the tests run from.
 		File reply = new File("src/test/resources/server/doc/search/result.json");
